The master/standby server group endpoint checks that each backend entry has a port, a serverId and a serverType of "Master" or "Slave", but it never checks that the two entries form a usable pair. A request whose master and standby are the same instance on the same port passes validation and goes to the load balancer API with credentials attached. A request with two "Master" entries is rejected with a message about a missing standby, which does not name the real mistake. The pair should be checked before anything goes to the cloud, and the error should say which rule was broken.

Today validParam has two stages for the backend list. First it requires exactly two entries. Then a loop checks each entry's port, serverId and serverType. When the type is "Master" the loop sets masterFlag, and when it is "Slave" it sets slaveFlag. Any other type throws inside the loop. After the loop, a missing masterFlag or slaveFlag throws. Nothing compares one entry with the other, so the validation only knows that each entry looks valid and that both types were seen somewhere.

That gives two gaps. The first is that nothing stops both entries from pointing at the same backend. If master and standby share a serverId and a port, the request passes validation. The credential lookup runs, the list is serialized with fastjson into the masterSlaveBackendServers string, and the load-balance service is called. A standby that is the same endpoint as its master gives no failover at all. The best outcome is that the cloud rejects it with its own code and text, which then comes back unchanged through the McmpBusinessException path. It is cheaper and clearer to refuse it here with a 24001 like every other shape error.

The second gap is the message for a repeated type. With two "Master" entries, the size check passes and both loop passes set masterFlag. slaveFlag stays false, so the user gets "后端服务器必须包含主备服务器", a message about a missing standby. The real problem is that there are two masters. The javadoc on validParam describes this exact path as its example.

I plan to catch both cases inside the loop, where the information is already in hand. In the "Master" branch, if masterFlag is already true, I throw a 24001 saying only one master is allowed, and otherwise I set the flag as before. The "Slave" branch does the same with its own message. The else branch for an unknown type stays as it is, so "master" in lower case still fails with the existing "不符合要求" message. For the pair check I keep a previousBo variable that starts at null and is set at the end of each pass. From the second pass on, the current entry is compared with the previous one. Since the list is capped at two, this compares the only two entries there are.

I chose a running previous entry instead of indexing the list after the loop on purpose. The code only ever calls size(), isEmpty through CollectionUtils, the enhanced for and JSON.toJSONString over getRsMasterSlaveBackendServerBos(). It probably returns a List, but nothing here depends on that, and the for-each works for any Iterable. I also considered moving all pair rules after the loop. That would leave the type checks and flag updates where they are, but the repeated-type message would then depend on a second pass over the list. Checking in the loop keeps the rule next to the flag it protects.

"Same backend" needs a precise definition. I put it in a small private helper, isSameBackend, which compares serverId and port with Objects.equals. I do not assume the static types of those getters beyond what the code already shows. Port is compared against null, so it is a reference type. serverId goes through StringUtils.isEmpty, which accepts any object. Objects.equals covers both safely, and by this point both values are known to be non-null anyway. The same instance on two different ports stays allowed, because those are two distinct listener targets. I do not want to forbid a setup the cloud side might accept. This needs a java.util.Objects import.

Order matters for some inputs. The type check runs before the pair check within each pass. So [Master i-1:80, Master i-1:80] fails on the duplicate master, not on the same backend. I think that is the better message, because fixing the type is the first thing the user must do anyway. A request like [Master i-1:80, Slave i-1:80] gets past the type checks, and on the second pass it fails with "主服务器与备服务器不能是同一后端服务器（serverId与port均相同）". [Master i-1:80, Slave i-1:8080] passes exactly as it does today.

Two concrete inputs show the difference. Today [Master i-1:80, Master i-2:80] ends with code 24001 and "后端服务器必须包含主备服务器" after the loop. With the new lines it ends with code 24001 and "后端服务器只能包含一台主服务器" while the loop is processing the second entry. Today [Master i-1:80, Slave i-1:80] returns without error from validParam and reaches the remote call. With the new lines it ends with 24001 and the same-backend message, and rsQueryAliParamAtomService is never called.

The checks after the loop for a missing masterFlag or slaveFlag can no longer fire. With exactly two entries, each type at most once, and every type either "Master" or "Slave", the pair is necessarily one of each. I leave them in as a safeguard in case the size rule is relaxed later. Their texts and codes stay the same. I will rewrite the validParam javadoc, because its example now describes the wrong outcome, and state the new per-type and same-backend rules there. The comment above the size check stays true as written.

Tests should cover: two masters failing with the repeated-master text, two slaves failing with the repeated-slave text, and the same serverId on the same port failing with the same-backend text before any downstream call. They should also confirm that the same serverId on different ports and a normal pair still succeed. A lower-case "master" should still give the "不符合要求" message, and a null request should still give 24000.

@@ -22,6 +22,8 @@
 import com.zenronix.mcmp.resource.atom.bo.RsQueryAliParamAtomRspBo;
 import com.zenronix.mcmp.resource.common.bo.RsMasterSlaveBackendServerBo;
 import com.zenronix.mcmp.resource.utils.RsInterfaceUtil;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,9 +115,12 @@
     /**
      * A null request gives code 24000 and every other problem gives 24001, with the first failing
      * check thrown. The list must hold exactly two entries, each with a port, a serverId and a
-     * serverType of exactly "Master" or "Slave", case-sensitive. Example: two entries typed
-     * "Master" pass the size and loop checks but set only masterFlag, so they fail at the slave
-     * check. An entry typed "master" fails inside the loop.
+     * serverType of exactly "Master" or "Slave", case-sensitive, and each type may appear only
+     * once. The two entries must also name different backends: the same serverId on the same port
+     * is rejected, while the same serverId on two different ports is accepted. Example: two
+     * entries typed "Master" fail inside the loop at the second entry, with a message naming the
+     * repeated master. An entry typed "master" also fails inside the loop. The missing-type checks
+     * after the loop stay as a safeguard should the size rule ever change.
      */
     private void validParam(RsCreateMasterSlaveServerGroupAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
@@ -139,6 +144,9 @@
         }
         Boolean masterFlag=false;
         Boolean slaveFlag=false;
+        // The entry seen on the previous pass, used to reject a master and standby that point at
+        // the same backend.
+        RsMasterSlaveBackendServerBo previousBo=null;
         for (RsMasterSlaveBackendServerBo rsMasterSlaveBackendServerBo:abilityReqBo.getRsMasterSlaveBackendServerBos()){
             if (rsMasterSlaveBackendServerBo.getPort() == null) {
                 throw new McmpBusinessException("24001","后端服务器使用的端口【port】不能为空");
@@ -150,13 +158,23 @@
                 throw new McmpBusinessException("24001","后端服务器的主备类型【serverType】不能为空");
             }else {
                 if ("Master".equals(rsMasterSlaveBackendServerBo.getServerType())) {
+                    if (masterFlag) {
+                        throw new McmpBusinessException("24001","后端服务器只能包含一台主服务器");
+                    }
                     masterFlag=true;
                 } else if ("Slave".equals(rsMasterSlaveBackendServerBo.getServerType())) {
+                    if (slaveFlag) {
+                        throw new McmpBusinessException("24001","后端服务器只能包含一台备服务器");
+                    }
                     slaveFlag=true;
                 }else {
                     throw new McmpBusinessException("24001","后端服务器的主备类型【serverType】不符合要求");
                 }
             }
+            if (previousBo != null && isSameBackend(previousBo, rsMasterSlaveBackendServerBo)) {
+                throw new McmpBusinessException("24001","主服务器与备服务器不能是同一后端服务器（serverId与port均相同）");
+            }
+            previousBo=rsMasterSlaveBackendServerBo;
         }
         if (!masterFlag){
             throw new McmpBusinessException("24001","后端服务器必须包含主服务器");
@@ -165,4 +183,13 @@
             throw new McmpBusinessException("24001","后端服务器必须包含主备服务器");
         }
     }
+
+    /**
+     * Two entries point at the same backend when both serverId and port match. The same instance
+     * on two different ports still counts as two backends.
+     */
+    private boolean isSameBackend(RsMasterSlaveBackendServerBo first, RsMasterSlaveBackendServerBo second) {
+        return Objects.equals(first.getServerId(), second.getServerId())
+                && Objects.equals(first.getPort(), second.getPort());
+    }
 }
